The frame can report its outer width, height and depth, but the window has no matching readers. The window's size can be set, and its position, but not read back. Callers should be able to ask for the window's current width and height directly, including after clamping has changed what they asked for.

Today the outer frame has matching getters and setters. getHeight reads front vertices 0 and 1, getWidth reads 0 and 3, and getDepth reads 0 and its back twin 8. The window only has setters: setWindowWidth, setWindowHeight and the two position setters. A caller that wants to know how big the window really is has to call getPoint on the right corner numbers and subtract the coordinates itself. That means knowing that vertex 4 is the top-left window corner, 7 the top-right and 5 the bottom-left. Reading back matters here because setPointXYPlane clamps. The size a caller asks for is not always the size it gets.

I want two getters shaped exactly like the existing outer ones. Each reads two front-layer window corners into pointInput1 and pointInput2 and returns a positive difference. Width is vertex 7's x minus vertex 4's x, the same pair setWindowWidth writes. Height is vertex 4's y minus vertex 5's y, the same pair setWindowHeight writes. setWindowPositionWidth and setWindowPositionHeight already compute these same differences internally from those pairs. The getters therefore agree with what those methods treat as the window size. I could read the back layer, or average the two layers. But getHeight and getWidth read only the front layer, so the new ones should too. Each getter goes next to its setter, and its comment says it reads the front layer.

With the starting shape, window corner 4 is at (-0.25, 0.25), 7 at (0.25, 0.25) and 5 at (-0.25, -0.25). Both new getters return 0.5. After setWindowWidth(0.3), vertex 4's x becomes -0.15, which lies between outer corner 0 at -0.5 and window corner 6 at 0.25. Vertex 7's x becomes 0.15, so getWindowWidth returns 0.3. After setWindowWidth(3), the left edge is clamped to the outer x of -0.5 and the right edge to 0.5, so the getter reports 1.0 rather than 3. That clamped case is exactly what a test should pin down. A second test should check that both getters return 0.5 on a fresh instance.

The getters only use the pointInput scratch points and getPoint, like the existing getters, so no new state or import is needed. Nothing else in the file changes.

@@ -274,6 +274,19 @@
     }
 
     /**
+     * Returns the x of window vertex 7 (top right) minus the x of window vertex 4 (top left),
+     * read from the front layer.
+     */
+    public float getWindowWidth() {
+
+	getPoint(4, pointInput1);
+	getPoint(7, pointInput2);
+
+	//positive values
+	return pointInput2.x - pointInput1.x;
+    }
+
+    /**
      * Sets the window edges to ±width/2 around x = 0, whatever the window's current horizontal
      * position.
      */
@@ -291,6 +304,19 @@
 	getPoint(7, pointInput1);
 	pointInput1.x = width * 0.5f;
 	setPointXYPlane(7, pointInput1);
+    }
+
+    /**
+     * Returns the y of window vertex 4 (top left) minus the y of window vertex 5 (bottom left),
+     * read from the front layer.
+     */
+    public float getWindowHeight() {
+
+	getPoint(4, pointInput1);
+	getPoint(5, pointInput2);
+
+	//positive values
+	return pointInput1.y - pointInput2.y;
     }
 
     /**
